The package body generated for the generic object tables always names the object table, the attribute table and the id sequence without a schema. A body is therefore only usable when it is installed in the schema that owns those tables. A deployment that keeps the generic tables in one shared schema and the generated packages in another cannot use this generator today. I want a way to say, when creating the generator, which schema owns those tables. Existing callers that give no schema must get exactly the same SQL as now.

The storage callbacks this generator hands to generateUnit build every piece of SQL from bare names. getObjectTable returns OracleMetaSchemaGenerator.ObjectTableName as it stands, and getSequence returns SequenceName the same way. getFromWhere pastes ObjectTableName after " FROM ". getValue puts AttributeTableName into its correlated subquery, and getNew writes "INSERT INTO " followed by ObjectTableName. Oracle resolves such unqualified names in the schema that owns the compiled package, or through a synonym. So a body produced here only compiles where the generic tables themselves live, or where someone has created synonyms for each of them by hand.

That is a real limitation for the meta layout. Its whole point is that one object table and one attribute table serve every class. It is natural to keep those tables in a single owning schema and generate the class packages elsewhere. The generator already knows every place where it names one of these objects, so the fix belongs here rather than in a synonym script.

I want the option to be a second constructor that takes the owning schema, next to the existing one. The existing constructor delegates with null. Both MetaGenerator and OracleScriptMetaGenerator create this class with the single model.Class argument, and they must keep getting unchanged output. Delegating with null, and treating null as "no prefix", guarantees that. I treat an empty string the same as null. A blank setting read from a configuration should not produce a leading dot, as in ".OBJ", which would be a syntax error in the generated body.

A small private helper, qualify, puts the schema and a dot in front of a name when a schema is set and returns the name untouched otherwise. I considered changing the constants in OracleMetaSchemaGenerator instead. That would also change the DDL generator, which must keep creating the tables under their plain names inside the owning schema. The prefix is a property of where the body looks, not of what the tables are called.

Once the helper exists, getObjectTable and getSequence return qualified names. getFromWhere and getNew go through getObjectTable instead of reading the constant again, so the three uses of the object table cannot drift apart. getValue qualifies AttributeTableName. Its alias "a" and the correlation "a.obj = t0.id" stay as they are, because the aliases make the rest of the subquery independent of the prefix. The "t0" alias in getFromWhere works the same way. Callers that append conditions on t0 keep working unchanged.

Take a field whose column name is N and whose kind indexes AttributeColumns at position 1. Today getValue gives "(SELECT a." + AttributeColumns[1] + " FROM " + AttributeTableName + " a WHERE a.obj = t0.id AND a.nm = 'N')". With the schema META it gives the same text, except the table reads META. followed by AttributeTableName. getFromWhere changes from " FROM " + ObjectTableName + " t0 WHERE " to " FROM META." + ObjectTableName + " t0 WHERE ". For a class numbered 7, getNew starts "INSERT INTO META." + ObjectTableName + " (id, Cls) VALUES (result, 7);". The setter lines after it are the same as before. With the one-argument constructor, all of these strings come out character for character as they do now.

The ObjectFacade calls stay as they are. generateObjectFacadeCall, getRemove and the others use GeneratorConstants.ObjectFacadeName.getShortName(), and the facade is a package that carries its own naming. Whether the facade is reachable from the other schema, and whether it lives with the tables, is a deployment question that this option does not settle. It still has to be checked for a split installation, probably with a grant on the facade or a synonym for it. Grants are the other edge: a definer-rights package needs direct SELECT and INSERT on the qualified tables and SELECT on the sequence, not grants through a role. The generator cannot supply these. I note that in the constructor's comment rather than silently assuming them.

The schema name is inserted literally, so it keeps whatever case the caller passes. An unquoted Oracle identifier is folded to upper case anyway. I do not quote it, because quoting would suddenly make the name case-sensitive and break the common all-upper owner names. The field is final and set once, which fits how clss is handled by the superclass constructor.

A test should generate a body twice for the same class, once through the old constructor and once with a null schema, and assert that the two are identical. It should then generate with a schema such as META and assert three things. The FROM clause, the attribute subquery, the INSERT and the sequence reference each carry the META. prefix. No ObjectFacade call gains a prefix. An empty schema string yields the unprefixed output.

@@ -15,8 +15,21 @@
 	/** The ObjectFacade procedure setting an attribute of each kind (index as in OracleSchemaGenerator.ColumnTypes). */
 	private static final String[] Setters = {"setNumber", "setString", "setText", "setDate", "setTimestamp", "setObject"};
 
+	/** The schema owning the generic object tables and their sequence, or null when they lie in the schema of the package itself. */
+	private final String tableSchema;
+
 	public OraclePackageBodyMetaGenerator(model.Class clss) {
+		this(clss, null);
+	}
+
+	/**
+	 * Creates the generator for a package body reaching the generic tables in another schema; the
+	 * table and sequence names are then prefixed with that schema, which has to grant the package
+	 * owner direct access to them. A null or empty schema gives the unprefixed names.
+	 */
+	public OraclePackageBodyMetaGenerator(model.Class clss, String tableSchema) {
 		super(clss);
+		this.tableSchema = tableSchema;
 	}
 
 	protected void generatePackage() {
@@ -29,28 +42,33 @@
 		return GeneratorConstants.ObjectFacadeName.getShortName() + "." + operation + "(" + objectId + ", '" + OracleSchemaGenerator.generateColumnName(field) + "'" + arguments + ");";
 	}
 
+	private String qualify(String name) {
+		// Example: schema META and name X give META.X; without a schema the name stays as it is.
+		return tableSchema == null || tableSchema.isEmpty() ? name : tableSchema + "." + name;
+	}
+
 	public String getObjectTable() {
-		return OracleMetaSchemaGenerator.ObjectTableName;
+		return qualify(OracleMetaSchemaGenerator.ObjectTableName);
 	}
 
 	public String getSequence() {
-		return OracleMetaSchemaGenerator.SequenceName;
+		return qualify(OracleMetaSchemaGenerator.SequenceName);
 	}
 
 	public String getFromWhere() {
-		return " FROM " + OracleMetaSchemaGenerator.ObjectTableName + " t0 WHERE ";
+		return " FROM " + getObjectTable() + " t0 WHERE ";
 	}
 
 	public String getValue(Field field, boolean classId) {
 		// The field's kind indexes AttributeColumns, or refCls is read when classId is set; a
 		// missing attribute row makes the subquery NULL.
 		return "(SELECT a." + (classId ? OracleMetaSchemaGenerator.AttributeClassColumn : OracleMetaSchemaGenerator.AttributeColumns[OracleSchemaGenerator.getKind(field)])
-				+ " FROM " + OracleMetaSchemaGenerator.AttributeTableName + " a WHERE a.obj = t0.id AND a.nm = '" + OracleSchemaGenerator.generateColumnName(field) + "')";
+				+ " FROM " + qualify(OracleMetaSchemaGenerator.AttributeTableName) + " a WHERE a.obj = t0.id AND a.nm = '" + OracleSchemaGenerator.generateColumnName(field) + "')";
 	}
 
 	public String getNew(Vector<Field> fields, Vector<String> values) {
 		// fields and values pair by index, each pair becoming one setter call on the new id.
-		String result = "INSERT INTO " + OracleMetaSchemaGenerator.ObjectTableName + " (id, Cls) VALUES (result, " + clss.getNo() + ");";
+		String result = "INSERT INTO " + getObjectTable() + " (id, Cls) VALUES (result, " + clss.getNo() + ");";
 		for (int i = 0; i < fields.size(); i++) {
 			result += "\n" + getSet(fields.get(i), "result", values.get(i));
 		}
